Keyboard callbacks registered through setListener live until the whole activity is destroyed, and the comment simply forbids use from fragments, although several fragments do register. A fragment that is gone keeps receiving show and hide calls. Let callers tie a registration to a shorter-lived lifecycle such as a fragment's, and stop watching layout once that ends. Existing calls must keep compiling and reporting as they do now.

At present setListener takes an activity and a callback, and the observer that clears the callback is added to the activity's own lifecycle. Nothing shorter can end a registration. The comment on the method says it must not be used in a fragment, yet MeetFragment, MyHomePageFragment and AskDetailBottomSheetFragment all call it with getActivity(). When one of those fragments is destroyed while its activity lives on, the callback is still attached, so it is still called and probably touches views that no longer belong to anything on screen.

The natural fix is to let the caller say whose lifecycle counts. I add a three-argument form of setListener that takes a LifecycleOwner beside the activity, and the observer goes on that owner. The activity is still needed, because the decor view and the weak reference come from it. The two-argument form stays and passes the activity as its own owner, so callers that use it keep their callback until the activity is destroyed. Returning a handle to detach by hand would also work, but every fragment would have to remember to call it, whereas the existing code already relies on ON_DESTROY for exactly this purpose.

Clearing the callback is not quite enough once fragments come and go. The constructor adds a layout listener to the decor view's observer, and the destroy branch only sets the callback to null and removes the lifecycle observer. Inside a long-lived activity, each fragment instance would leave behind a listener that measures the frame for nobody. I therefore mark the instance as released on destroy, and the next layout pass removes the listener and returns. That check comes before the resumed check, so a paused activity does not delay it. This also applies to the two-argument form, where it makes no difference to what is reported, since the callback is already null by then.

Take an activity in which the same fragment is created three times, each instance registering once, with the first two destroyed. Today three callbacks are attached, so one keyboard opening can reach all three instances. If each instance passes itself as owner, only the third callback is attached, and after the next layout pass only its layout listener is left. For an activity that is not a CommonBaseActivity, or for null, the two-argument form passes a null owner, but the type check fails first, so the outcome is still the log message and no registration.

One limit remains: an owner that is already destroyed when it is passed in never delivers ON_DESTROY, so the parameter comment asks for a live one. The fragments also have to move to the new form themselves before they benefit. A test should pin down that destroying the owner silences its callback while the activity stays resumed, that the next layout pass unregisters the listener, and that a registration without a separate owner survives until the activity is destroyed.

@@ -37,6 +37,10 @@
     int rootViewVisibleHeight;
     private View rootView;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Set once the owner is destroyed; the next layout pass then unregisters the layout listener.
+     */
+    private boolean released;
 
     public SoftKeyBoardChangeListener(final WeakReference<CommonBaseActivity> activity) {
         if (activity.get() != null) {
@@ -44,6 +48,10 @@
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (released) {
+                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
                     // Passes while the activity is gone or not resumed are skipped, so their
                     // heights never become the baseline.
                     if (activity.get() == null || !activity.get().isResume()) {
@@ -116,22 +124,35 @@
     }
 
     /**
-     * 设置软键盘隐藏显示监听,注意仅在Activity中用，Fragment中不允许使用
+     * 设置软键盘隐藏显示监听,监听保留到Activity销毁，Fragment中请使用带LifecycleOwner参数的方法
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // A null owner is never used: the overload only logs for any other activity type.
+        LifecycleOwner owner = activity instanceof CommonBaseActivity ? (CommonBaseActivity) activity : null;
+        setListener(activity, owner, onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * 设置软键盘隐藏显示监听,监听在owner销毁时解除，可在Fragment中使用
+     *
+     * @param owner 决定监听的有效期，例如Fragment自身，传入时不能已销毁
+     */
+    public static void setListener(Activity activity, LifecycleOwner owner, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         // For any other activity type the mismatch is only logged and no layout listener is
         // registered.
         if (activity instanceof CommonBaseActivity) {
             WeakReference<CommonBaseActivity> weakReference = new WeakReference<>((CommonBaseActivity) activity);
             final SoftKeyBoardChangeListener softKeyBoardListener = new SoftKeyBoardChangeListener(weakReference);
             softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
-            ((CommonBaseActivity) activity).getLifecycle().addObserver(new GenericLifecycleObserver() {
+            owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     // On destroy the callback is set to null so later layout passes report
-                    // nothing, and this observer unregisters itself.
+                    // nothing, the next pass drops the layout listener, and this observer
+                    // unregisters itself.
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         softKeyBoardListener.setOnSoftKeyBoardChangeListener(null);
+                        softKeyBoardListener.released = true;
                         source.getLifecycle().removeObserver(this);
                     }
                 }
